Tenant search sends the typed text exactly as entered, so a key pasted with stray spaces, non-breaking spaces or line breaks may miss tenants it should find. Searches should ignore surrounding whitespace and treat any inner run as one space. Blank or missing keys should behave as today.

The search request posts searchKey untouched: whatever the caller passes becomes the body, and the list read from the response is returned once checkPostOK has run. Nothing on this side evens out whitespace. A key copied from a document or a web page easily carries a trailing line break, a doubled space or a non-breaking space, and the user can hardly see any of them. Whether the server tolerates this still has to be checked; if it compares the text literally, such a search probably comes back empty although the tenant exists.

I want to clean the key at the point where it becomes the request body, because every search through this service then benefits, whichever screen it starts from. Doing it in the input field would leave other callers uncovered, and a plain trim would miss doubled spaces inside the key. The endpoint, media type and response handling need no change, since the body is still a single string. A small helper under the HELPER marker, next to processAfterDetach, keeps the request chain readable.

Take the key "  Clinic   North\n". Today exactly that text is posted, with its leading spaces, inner gap and line break. With the helper, "Clinic North" is posted. A key such as "Clinic North" goes out the same in both cases. The non-breaking space needs explicit mention in the pattern, because the default whitespace class in Java regular expressions does not include it and trim does not remove it either. Replacing runs first and trimming afterwards handles that character at the ends too.

Two cases deserve care. A null key must not start failing in the helper, so it passes through as null. A key of only whitespace, say "   ", would shrink to an empty string, and an empty body may be treated differently by the server, so I send that key as it was typed. A test should pin the posted entity for a padded key, an inner run with a tab or non-breaking space, an already clean key, a blank key and null. Upper and lower case stay as entered, since only whitespace is in question.

@@ -58,7 +58,7 @@
         final Response response = restClient.resource()
                 .path(wsPath)
                 .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(searchKey, restClient.getDefaultMediaType()));
+                .post(Entity.entity(normalizeSearchKey(searchKey), restClient.getDefaultMediaType()));
 
         checkPostOK(response);
         return response.readEntity(FXTenantSearchResponseListType);
@@ -155,6 +155,22 @@
 
     // HELPER
 
+    /**
+     * Strips whitespace around the search key and reduces every inner run of whitespace to one
+     * space. Non-breaking spaces, common in pasted text, count as whitespace too.
+     */
+    protected String normalizeSearchKey(final String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space, so it is listed separately.
+        final String normalized = searchKey.replaceAll("[\\s\\xA0]+", " ").trim();
+
+        // A blank key is sent as typed, so that the request never ends up with an empty body
+        // because of the clean-up.
+        return normalized.isEmpty() ? searchKey : normalized;
+    }
+
     protected FXSubstitutionAccess processAfterDetach(final FXSubstitutionAccess access) {
         // Set to temporary anyway ...
         access.setSubstitutionType(SubstitutionType.TEMPORARY);
